When a drawable already wraps a bitmap, the thumbnail loader decides whether to store that bitmap as is by looking only at its width. A tall, narrow image, such as a 300 by 4000 strip requested at 320, passes that test and is cached at full size. One such entry takes several megabytes of the shared 24 MiB cache and pushes out many real thumbnails. Rendering a downsized copy already bounds the longest side, so the reuse decision should too. A bitmap should be reused only when neither of its sides is more than twice the requested size.

On a cache miss, `load` has two ways to produce an entry. If the drawable is a `BitmapDrawable` with a non-null bitmap whose width is at most `i * 2`, it wraps that bitmap directly. Otherwise it renders a new ARGB_8888 bitmap scaled by `Math.min(1.0f, (float) i / Math.max(intrinsicWidth, i2))`. So the rendering path treats `i` as a bound on the longest side, while the reuse path only bounds the width. The two paths disagree about what "small enough" means.

That gap matters because of what the cache is for. `BitmapCache` is sized at 25165824 bytes and, per its comment, counts four bytes per pixel. A bitmap of 300 by 4000 with `i` of 320 passes the current check, since 300 is not greater than 640. It goes into the cache whole: 1.2 million pixels, about 4.8 MB, roughly a fifth of the whole budget. A first load also fixes the entry for its key. Every later `load` for that key, and every direct `ThumbnailCache.cache.get(key)` elsewhere in the program, keeps getting the oversized bitmap until it is evicted. Each entry like this evicts dozens of properly sized thumbnails.

I want the reuse test to compare the longest side, `Math.max(bitmap.getWidth(), bitmap.getHeight())`, against the same `i * 2` limit. That matches the bound the scaling path applies. It also keeps today's tolerance factor, so a bitmap up to twice the requested size is still reused rather than re-rendered. I considered bringing `i2` into the check, but the scaling path uses `i2` only as a fallback height when the drawable has no intrinsic height. It never uses `i2` as a limit. Using it here would invent a second meaning for it. I also considered lowering the factor from two to one, but that changes which ordinary landscape bitmaps get re-rendered and is a separate decision.

The condition currently packs an instanceof test, a null check with an assignment, and the size test into one expression. Adding the height to it would make it harder to read. I would rather move the whole decision into a small private static method. It takes the drawable and `i`, returns the reusable bitmap or null, and `load` branches on null. The method stays private, so nothing outside changes shape. `load` keeps its signature. `cache` stays the same public static field, and the declared `bitmap` local is still what the else branch wraps. The class header comment also has to say that the longest side decides reuse, and the inline comment that talks about "the requested width" has to change to match.

Take the 300 by 4000 bitmap with `i` of 320 again. Today it is reused at 300 by 4000. With the new check, 4000 is greater than 640, so it goes down the rendering path. For a drawable whose intrinsic size matches its bitmap, `fMin` is 320 / 4000 = 0.08, which yields a 24 by 320 bitmap of 7680 pixels. A 1280 by 720 bitmap with the same `i` is re-rendered both today and after the change, because its width already exceeds 640. A 600 by 400 bitmap is reused in both cases, because its longest side, 600, is within 640. Wide and roughly square images behave as before. Only images whose height exceeds `i * 2` while their width does not change behaviour.

Edge cases stay as they are. A non-bitmap drawable, or a `BitmapDrawable` whose `getBitmap()` returns null, still goes to rendering, as the null returns in the new method guarantee. An `i` of zero or less still makes every bitmap with a positive side fail the reuse test, as before. The rendering path then clamps each side to at least 1. Entries that are already cached are untouched, since a hit still returns early.

A test should load a `BitmapDrawable` over a 300 by 4000 bitmap with `i` of 320. It should assert that the cached entry is a new bitmap, not the original, and that its longest side is 320. A companion case should check that a 600 by 400 bitmap under the same `i` is still stored as the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of downsized images keyed by string: load returns a cached entry when
- * present, and otherwise reuses or renders the drawable's bitmap and puts the result in the single
- * static BitmapCache.
+ * present, and otherwise reuses the drawable's bitmap when its longest side is at most twice the
+ * requested size, or renders a downsized copy, and puts the result in the single static BitmapCache.
  */
 package app.home;
 
@@ -31,9 +31,10 @@
         // for a key fixes its size.
         P.d_2 imageHolder = (P.d_2) lruCache.get(str);
         if (imageHolder == null) {
-            BitmapDrawable drawable2 = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            // Reuse the drawable's own bitmap unless it is more than twice the requested width
-            if (drawable2 == null || (bitmap = drawable2.getBitmap()) == null || bitmap.getWidth() > i * 2) {
+            // Reuse the drawable's own bitmap unless its longest side is more than twice i, the
+            // same side that the scale below bounds.
+            bitmap = reusableBitmap(drawable, i);
+            if (bitmap == null) {
                 // Missing intrinsic sizes fall back: width to i, and height to i2 when positive,
                 // else to i.
                 int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : i;
@@ -58,4 +59,21 @@
         }
         return imageHolder;
     }
+
+    /**
+     * Returns the drawable's own bitmap when it can be stored as is, or null when a downsized copy
+     * has to be rendered. The longest side is compared, not only the width, so a tall narrow
+     * bitmap is not kept at full size just because it is thin.
+     */
+    private static Bitmap reusableBitmap(Drawable drawable, int i) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longestSide > i * 2 ? null : bitmap;
+    }
 }
